The test driver scores a result list against the reference ids in two places: once after the initial top-k and again in every refinement round. Each place has its own copy of the nested counting loop and its own counter. Having two copies means any change to how precision is measured has to be made twice, and the copies can drift apart. I want one shared way of scoring a list against the reference set, used by both the initial report and each round. The printed output must stay exactly as it is today.

Right now `main` declares `int comm = 0, comm1 = 0;` and builds the `expected` array inline. It then runs the same nested loop twice. The first copy walks `expected`, counts every occurrence in `topk` into `comm`, and prints `"准确率："` followed by `(double) comm / topk.size()`. Inside the five-round loop, a second copy resets `comm1 = 0` and runs the identical loop into `comm1`. It then prints `times + "次优化后准确率："` with the same division. Only the counter name and the label differ. The two counters exist only because the logic was pasted rather than shared.

The cleanest fix is a private static helper that takes the result list and returns the precision as a double. The count becomes a local inside that helper, so both `comm` and `comm1` disappear from `main`. The reference ids are fixed data that never change, so I move them to a `private static final int[] EXPECTED` field. The helper can then read them without `main` passing the array in. The comment explaining what the ids are moves with the field.

One alternative is a helper that does the printing as well, taking a label prefix. The two print lines build their labels differently, though: one is a fixed string and the other starts with `times`. Returning the number and leaving each `println` in place keeps the output text obvious at each call site and keeps the helper purely computational. I also don't want to touch how `topk` is reassigned from `opti_topk`, or the size print before the score. Those stay as they are, and so does the comment that the rounds build on each other.

Behaviour has to be identical, including the odd cases. The counting still goes outer over the reference ids and inner over the list. A repeated id in `topk` is still counted once per occurrence, and I move the comment that says so onto the helper. Dividing by `topk.size()` as a double still gives NaN for an empty list, and that comment moves with it. String concatenation of a `double` produces the same text whether it comes from an inline expression or a method return. So lines like `准确率：0.5` look exactly the same.

Two worked cases. Take `topk = [4496, 4496, 1]`. Today the first loop finds 4496 in `expected` and matches it twice in `topk`, so `comm` becomes 2 and the line reads `准确率：0.6666666666666666`. With the helper, the local count is 2, the return value is 2.0 / 3, and the printed line is the same. Now take an empty list after a refinement round, say round 3. Today `comm1` stays 0 and the line is `3次优化后准确率：NaN`. With the helper, the loop body never runs, 0.0 / 0 is NaN, and the text is the same.

Callers use the entry point as `test_refine.main(new String[]{graph, "4496", "2", "6"})` and capture what it prints. The argument parsing, the object construction and every label stay put, so that captured output should not change. Apart from `main`, nothing else in the class is public, so adding a private field and a private method cannot clash with anything. The timing around the five rounds still covers the same work, including the loop that now runs inside the helper call.

A test should pin the precision text, both after the initial top-k and after each numbered round, for the small graph the existing experiment uses. That way any future change to the scoring shows up in one place, and a regression in its output is caught. It would also help to have a case where `topk` holds a duplicate reference id, to confirm per-occurrence counting still holds.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class test_refine {
+    // Reference ids used to score each result list.
+    private static final int[] EXPECTED = new int[]{115457, 72210, 141841, 294935, 116246, 20503, 252697, 121117, 294936, 294937, 234780, 274213, 76323, 306215, 286509, 286511, 66095, 89910, 185919, 116555, 114253, 55885, 185173, 286303, 30815, 286308, 286309, 286310, 286311, 286304, 286305, 192103, 286306, 286307, 286316, 286317, 286318, 286319, 286312, 286313, 225902, 174700, 286314, 286315, 286324, 286325, 193651, 286326, 286327, 286320, 286321, 286322, 124535, 286323, 286328, 162943, 229756, 286340, 286341, 261762, 286342, 115586, 286343, 286339, 286348, 286349, 286350, 286351, 286344, 286345, 48525, 286346, 121742, 286347, 199059, 286356, 4496, 286357, 286358, 286359, 68242, 286352, 307088, 149143, 286353, 307089, 286354, 307090, 286355, 286360, 131740, 178333, 65957, 40108, 272552, 270519, 286397, 70089, 308943, 67024, 238302, 223457, 270050, 165355, 124395, 31470, 257012, 257018, 63227, 257023, 257533, 257021, 257020, 284923};
+
     public static void main(String[] args) throws IOException {
         // Arguments are the graph path, comma-separated source ids with no spaces, the walk scope,
         // then tk. A missing argument or a non-integer value stops the run with an exception.
@@ -31,36 +34,32 @@
         randWalk.getP_uv();
         ArrayList<Integer> topk = randWalk.TopK(150);
         System.out.println("topk:" + topk);
-        int comm = 0, comm1 = 0;
-        // Reference ids used to score each result list.
-        int[] expected = new int[]{115457, 72210, 141841, 294935, 116246, 20503, 252697, 121117, 294936, 294937, 234780, 274213, 76323, 306215, 286509, 286511, 66095, 89910, 185919, 116555, 114253, 55885, 185173, 286303, 30815, 286308, 286309, 286310, 286311, 286304, 286305, 192103, 286306, 286307, 286316, 286317, 286318, 286319, 286312, 286313, 225902, 174700, 286314, 286315, 286324, 286325, 193651, 286326, 286327, 286320, 286321, 286322, 124535, 286323, 286328, 162943, 229756, 286340, 286341, 261762, 286342, 115586, 286343, 286339, 286348, 286349, 286350, 286351, 286344, 286345, 48525, 286346, 121742, 286347, 199059, 286356, 4496, 286357, 286358, 286359, 68242, 286352, 307088, 149143, 286353, 307089, 286354, 307090, 286355, 286360, 131740, 178333, 65957, 40108, 272552, 270519, 286397, 70089, 308943, 67024, 238302, 223457, 270050, 165355, 124395, 31470, 257012, 257018, 63227, 257023, 257533, 257021, 257020, 284923};
-        // Counts each match per occurrence, so a repeated id in topk counts more than once.
-        // Dividing by topk size gives precision, and an empty topk prints NaN.
-        for (int i : expected) {
-            for (int j : topk)
-                if (i == j)
-                    comm++;
-        }
-        System.out.println("准确率：" + ((double) comm / topk.size()));
+        System.out.println("准确率：" + precision(topk));
         System.out.println(topk);
 
         // Times all five rounds, including the printing.
         long time = System.currentTimeMillis();
         for (int times = 1; times <= 5; times++) {
-            comm1 = 0;
             // Each round refines the previous round's output, so changes build on each other.
             ArrayList<Integer> opti_topk = randWalk.optimization1(topk);
             topk = opti_topk;
             System.out.println(opti_topk.size());
-            for (int i : expected) {
-                for (int j : topk)
-                    if (i == j)
-                        comm1++;
-            }
-            System.out.println(times + "次优化后准确率：" + ((double) comm1 / topk.size()));
+            System.out.println(times + "次优化后准确率：" + precision(topk));
             System.out.println(topk);
         }
 
         System.out.println("优化总耗时:" + (System.currentTimeMillis() - time));
     }
+
+    // Counts each match per occurrence, so a repeated id in topk counts more than once.
+    // Dividing by topk size gives precision, and an empty topk gives NaN.
+    private static double precision(ArrayList<Integer> topk) {
+        int comm = 0;
+        for (int i : EXPECTED) {
+            for (int j : topk)
+                if (i == j)
+                    comm++;
+        }
+        return (double) comm / topk.size();
+    }
 }
